The constructor of DaggerMyStockComponent wires the MyStockFragment graph through mutable fields, and correctness depends on the order of the statements. If one is moved above the provider it needs, the code still compiles and silently hands over null; only comments warn about it. The very long, fully qualified calls also make the dependencies hard to follow. Rework the wiring so that a wrong order is rejected at compile time and each step is readable. The component should keep only the state it needs after construction. Injection, caching, error messages and the builder must behave exactly as they do today.

The component declares ten private provider fields, none of them final, and the constructor fills them one after another. Most of them are read again while later fields are being built: the repository manager, Gson and application providers feed the model factories, modelProvider feeds the contract binding, and the presenter takes six providers at once. After construction, only inject reads anything, and it reads presenterProvider. The other nine are construction-time values stored as object state.

That storage is the cause of the weakness. A non-final field can be read before it has been assigned, and Java gives it null without complaint. The factories receive the value of the field at the moment of the call, not a link to the field, so a later assignment does not repair an early read. The existing comments admit this: one says the CodeModel line must precede the presenter line, and another says the contract binding would receive null if it came before the model assignment.

A concrete case shows it. Suppose someone tidying the constructor moves the provideMyStockContractProvider statement above the modelProvider one. Under the present lines this compiles, and the call becomes MyStockContractFactory.create(builder.module, null) in effect. The failure probably surfaces only when the presenter is first requested, well away from the misplaced statement. With the intermediate providers as local variables, the same move names a variable that is not declared yet, and the compiler refuses it on that very line.

I considered simply marking all ten fields final. That helps, because reading a blank final field by its simple name before assignment is also a compile error. But it leaves nine fields on the object that no method reads after construction, and the check is weaker: a read written as this.modelProvider can slip past it on some language levels. Locals have no such loophole, and they state the truth about these values, which is that they exist to build the presenter provider.

Another route is to wrap each dependency in a lambda that reads the field late, which would make the order irrelevant. I do not want that. It adds an indirection to every step, hides the dependency direction, and trades a mistake the compiler can catch for one that only shows when something is requested. Splitting the constructor into several helper methods has a similar drawback, since the helpers would either go back to sharing fields or pass long parameter lists around.

So presenterProvider stays as the single field and becomes final, and the rest become final locals with their present names. Keeping the names matters for reading: the comments above the statements refer to them, and anyone who knows this constructor will find the same vocabulary. The appComponent local at the top is already declared final, so the new declarations follow a form the constructor uses today.

The second part of the problem is legibility. The model, contract and presenter factories are written with full package names inside nested calls, so the CodeModel statement is one enormous line in which the actual structure is hard to see. Importing those types and breaking the arguments over lines makes it plain that CodeModelFactory takes the three shared providers followed by the two ad model factories, and that MyStockModelFactory takes the same three followed by a banner factory. The simple names involved are all different from one another, so the imports do not collide. The injector call in inject gets the same treatment, so that no fully qualified call remains in the wiring.

Caching needs care, because it is easy to disturb during such a rewrite. The model, the view, the contract model and the presenter are wrapped in DoubleCheck now and must remain so. The CodeModel provider is not wrapped, and neither are the inline ad and banner factories; I keep that as it is. The field comment that explains the CodeModel exception goes away with its field, but the constructor comment next to the statement already says that neither the ad factories nor the CodeModel provider are cached there, so the information survives where it is useful.

The AppComponent lambdas keep their bodies. Take an AppComponent whose gson() returns null: under the present lines, building the component succeeds and the first get() on gsonProvider throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". Under the new lines the result is identical, because the lambda still captures appComponent and still calls the accessor on each get(). Nothing is evaluated earlier than before, since declaring a local lambda runs none of its body.

For ordinary use the outcome is equally unchanged. Injecting a fragment calls presenterProvider.get(), which creates the presenter through the same six providers in the same argument order, and a second inject on the same component receives that same presenter from DoubleCheck. Object lifetime does not become a concern either: the presenter provider was handed its inputs when it was created, so it does not need the component to hold them as well. MyStockFragment uses DaggerMyStockComponent, and the fields I remove are private, so its code needs no adjustment.

Two comments become false or pointless and have to be corrected. The sentence about the CodeModel line having to precede the presenter line is now a rule the compiler enforces, so it can go. The remark that the contract binding would receive null if placed earlier is no longer true at all; I replace it with a short explanation of why the wiring lives in locals, so that nobody later promotes them back to fields for the sake of symmetry. The remaining field gets a note saying that it is the root of the graph.

The ordering guarantee itself needs no runtime test, since a violation does not compile. What a test should pin down is the behaviour around it: two injections from one component give the same presenter, two separately built components give different ones, and building a component calls no AppComponent accessor until a presenter is requested. A case with a null-returning accessor should check the exception type and its exact message. These checks should hold equally before and after the rework, which makes them a fair guard for it.

@@ -11,11 +11,21 @@
 
 import android.app.Application;
 import com.bradabex.hongbao.contract3.TurnoverListContract;
+import com.bradabex.hongbao.di.provider2.MyStockContractFactory;
 import com.bradabex.hongbao.di.provider2.MyStockModule;
+import com.bradabex.hongbao.di.provider2.ProfileViewFactory;
+import com.bradabex.hongbao.module.main.model.BannerModelFactory;
+import com.bradabex.hongbao.module.mine.model.MyStockModel;
 import com.bradabex.hongbao.module.mine.model.MyStockModelFactory;
 import com.bradabex.hongbao.module.mine.presenter.MyStockPresenter;
+import com.bradabex.hongbao.module.mine.presenter.MyStockPresenterFactory;
 import com.bradabex.hongbao.module.mine.ui.fragment.MyStockFragment;
+import com.bradabex.hongbao.module.union.model.CodeModel;
+import com.bradabex.hongbao.module.union.model.CodeModelFactory;
+import com.bradabex.hongbao.module.union.model.GDTAdModelFactory;
+import com.bradabex.hongbao.module.union.model.TTAdModelFactory;
 import com.google.gson.Gson;
+import com.jess.arms.base.BaseFragment_MembersInjector;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.integration.IRepositoryManager;
@@ -29,45 +39,57 @@
  * other hand-written Dagger components. Each instance caches its own model, bindings and presenter.
  */
 public final class DaggerMyStockComponent implements MyStockComponent {
-  private Provider<IRepositoryManager> repositoryManagerProvider;
-  private Provider<Gson> gsonProvider;
-  private Provider<Application> applicationProvider;
-  private Provider<RxErrorHandler> rxErrorHandlerProvider;
-  private Provider<AppManager> appManagerProvider;
-  private Provider<com.bradabex.hongbao.module.mine.model.MyStockModel> modelProvider;
-  private Provider<TurnoverListContract.View2> getMyStockViewProvider;
-  private Provider<TurnoverListContract.Model> provideMyStockContractProvider;
   /**
-   * Not wrapped in DoubleCheck, unlike the model and presenter, so this component adds no caching
-   * for the CodeModel.
+   * Root of the graph and the only provider read after construction. The providers it is built from
+   * are locals of the constructor.
    */
-  private Provider<com.bradabex.hongbao.module.union.model.CodeModel> codeModelProvider;
-  private Provider<MyStockPresenter> presenterProvider;
+  private final Provider<MyStockPresenter> presenterProvider;
 
   private DaggerMyStockComponent(Builder builder) {
     // Captured by every lambda below; build has already rejected a missing AppComponent.
     final AppComponent appComponent = builder.appComponent;
     // Uncached: each get() calls the AppComponent accessor again and throws a NullPointerException
     // with this message if it returns null.
-    this.repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    this.gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    this.applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    this.rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    this.appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+    final Provider<IRepositoryManager> repositoryManagerProvider =
+        () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+    final Provider<Gson> gsonProvider =
+        () -> Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+    final Provider<Application> applicationProvider =
+        () -> Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+    final Provider<RxErrorHandler> rxErrorHandlerProvider =
+        () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+    final Provider<AppManager> appManagerProvider =
+        () -> Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
     // The TTAd and GDTAd model factories are created inline and passed as providers. Neither they
-    // nor the resulting CodeModel provider are cached here. This line must precede the presenter
-    // line, which captures codeModelProvider's value.
-    this.codeModelProvider = com.bradabex.hongbao.module.union.model.CodeModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider, com.bradabex.hongbao.module.union.model.TTAdModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider), com.bradabex.hongbao.module.union.model.GDTAdModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    // nor the resulting CodeModel provider are cached here.
+    final Provider<CodeModel> codeModelProvider = CodeModelFactory.create(
+        repositoryManagerProvider,
+        gsonProvider,
+        applicationProvider,
+        TTAdModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider),
+        GDTAdModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     // The BannerModelFactory provider is inline and uncached. Only the resulting MyStockModel is
     // kept by DoubleCheck.
-    this.modelProvider = DoubleCheck.provider(MyStockModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider, com.bradabex.hongbao.module.main.model.BannerModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider)));
-    this.getMyStockViewProvider = DoubleCheck.provider(com.bradabex.hongbao.di.provider2.ProfileViewFactory.create(builder.module));
-    // Captures modelProvider, so it has to follow the model assignment; earlier it would receive
-    // null.
-    this.provideMyStockContractProvider = DoubleCheck.provider(com.bradabex.hongbao.di.provider2.MyStockContractFactory.create(builder.module, modelProvider));
+    final Provider<MyStockModel> modelProvider = DoubleCheck.provider(MyStockModelFactory.create(
+        repositoryManagerProvider,
+        gsonProvider,
+        applicationProvider,
+        BannerModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider)));
+    final Provider<TurnoverListContract.View2> getMyStockViewProvider =
+        DoubleCheck.provider(ProfileViewFactory.create(builder.module));
+    // Captures modelProvider's value. The wiring is kept in locals rather than fields so that using
+    // a provider ahead of its declaration fails to compile instead of passing null.
+    final Provider<TurnoverListContract.Model> provideMyStockContractProvider =
+        DoubleCheck.provider(MyStockContractFactory.create(builder.module, modelProvider));
     // Takes six providers, with the uncached CodeModel provider last. DoubleCheck keeps one
     // presenter for this component.
-    this.presenterProvider = DoubleCheck.provider(com.bradabex.hongbao.module.mine.presenter.MyStockPresenterFactory.create(provideMyStockContractProvider, getMyStockViewProvider, rxErrorHandlerProvider, applicationProvider, appManagerProvider, codeModelProvider));
+    this.presenterProvider = DoubleCheck.provider(MyStockPresenterFactory.create(
+        provideMyStockContractProvider,
+        getMyStockViewProvider,
+        rxErrorHandlerProvider,
+        applicationProvider,
+        appManagerProvider,
+        codeModelProvider));
   }
 
   public static Builder builder() {
@@ -78,7 +100,7 @@
   public void inject(MyStockFragment instance) {
     // Fragment injection through BaseFragment_MembersInjector. The first call builds the graph,
     // and repeat calls hand out the same presenter.
-    com.jess.arms.base.BaseFragment_MembersInjector.injectMPresenter(instance, presenterProvider.get());
+    BaseFragment_MembersInjector.injectMPresenter(instance, presenterProvider.get());
   }
 
   public static final class Builder {
